In the weekly report, an arrow does not reliably lead to the page after its own. Clicking the arrow on the first page a second time, while the pager is still scrolling, sends the reader on to the third page, so the province rank page is skipped without being read. Each arrow should always lead to the page directly after the one it sits on, however often it is clicked and whatever page the pager has selected by then. Single clicks, swiping, page order and the comments on the pages should stay as they are.

The four arrow listeners all run the same expression, scrollToPage(++currentPage). None of them says which page its arrow belongs to. The target comes from currentPage, a field that the clicks increment and the page-change listener overwrites in onPageSelected. An arrow therefore means "one further than whatever the counter holds now", while a reader takes it to mean "the page after this one". The two agree only while the counter matches the page whose arrow is clicked.

They part during a smooth scroll. scrollToPage calls setCurrentItem(pagePos, true), so the old page stays on screen, arrow included, while the new one slides in. The counter has already moved, because the increment happens before the scroll is even requested. If onPageSelected reports the new position, it only writes the same number again. A second click on the old page's arrow in that window starts from the advanced value.

Take the first page with currentPage at 0. The first click raises it to 1 and scrolls to index 1, the province rank page. A second click on the same arrow raises it to 2 and scrolls to index 2, the answer count page, so the rank page only flies past. With the target fixed by the arrow's own position, the first click asks for 1 and the second asks for 1 again, and the reader lands where the arrow pointed.

The correct rate page shows the other end. Its arrow moves the counter from 3 to 4, and a second click makes it 5. With five pages that fails the bound check, so the else branch in scrollToPage reads the pager's current item to undo the increment. The result on screen is right, but only thanks to a repair step for a counter that was pushed too far. With a fixed target, both clicks ask for 4 and there is nothing to repair.

I considered keeping the counter and ignoring clicks while the pager is moving, since onPageScrollStateChanged is already there as an empty method. That would add a second piece of state to protect the first, and it would also swallow a click on the incoming page's arrow, which is a legitimate request. Replacing the increment with getCurrentItem() + 1 does not help either: the pager probably reports the new item as soon as the scroll is requested, so the second click would still ask for one page too many.

So I tie each arrow to its index. The list that goes to the pager already fixes the page order, and a page's position in it is exactly the number I need. I wire the arrows from that list once it is complete, looping over every page but the last and giving each arrow its index plus one. Writing 1, 2, 3 and 4 into the four existing lines would also work, but then the order would be stated twice and a reordered list would quietly break the arrows. The loop covers the same four pages as today, and the answer speed page, being last, still gets no listener.

After that nothing needs currentPage. Its only readers are the arrow clicks, and its writers are those clicks, onPageSelected and the else branch. The page-change listener does nothing except store the position, so it goes together with the field and the ViewPager import that only it needs. Leaving the field in place would suggest that it still steers something. In scrollToPage I keep the bound check, so a target outside the adapter's range is still never passed to the pager, and drop only the branch that restores the counter. The file comment and the comments on the list order and on scrollToPage describe the shared index, so they have to change too.

One further difference follows from the rule. If the reader swipes back from index 3 to index 2 and the arrow on the departing page still receives a click, the counter holds 2 and today's target is 3. With the fixed target it is 4, the page after the one that arrow sits on. I think that is the right reading of the arrow, and it matches the forward case.

How often a real finger triggers the skip depends on the pager, which probably intercepts some touches while it is settling. That does not make the counter correct: any click that does arrive, for example one sent by an accessibility service, still moves it.

WeeklyReportTest already opens a report and fetches pages by index, so the tests fit there. One should click the first page's arrow twice in a row and expect the pager's current item to be 1. Another should click the arrows at indexes 0 to 3 in order and expect 1, 2, 3 and 4. A third should click the arrow at index 3 twice and expect 4. The first and the third fail under the present lines, since the third starts with the counter at 0 and ends at index 2; the second guards the behaviour that has to survive.

@@ -2,15 +2,14 @@
  * Shows one week's report as five vertically swiped pages, each filled from this week's item and,
  * when it is given, last week's. The router fills both items from request parameters. setupPages
  * builds the page views, wires arrows that move one page forward and hands the pages to the pager.
- * currentPage is shared by the page-change listener, the arrow clicks and scrollToPage, and
- * follows the pager's selected page. Comment texts are then fetched for the week and placed on
- * every page from the second one on.
+ * Each arrow is tied to the page it sits on and leads to the page after that one, whichever page
+ * the pager has selected. Comment texts are then fetched for the week and placed on every page
+ * from the second one on.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +48,6 @@
 )
 public class WeeklyReportActivity extends BaseActivity {
     private ViewPagerAdapter pagerAdapter;
-    /**
-     * Index of the page the pager last selected; arrow clicks increment it before asking to
-     * scroll.
-     */
-    private int currentPage = 0;
 
     @RequestParam
     WeeklyReportItem weeklyReportItem;
@@ -94,37 +88,15 @@
         correctRateView.setData(weeklyReportItem, lastWeeklyReportItem);
         answerSpeedView.setData(weeklyReportItem, lastWeeklyReportItem);
 
-        // remember the selected page
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // the arrow on each page but the last scrolls to the next page
-        memberWeeklyReportView.findViewById(R.id.arrow_view).setOnClickListener(v -> scrollToPage(++currentPage));
-        provinceRankView.findViewById(R.id.arrow_view).setOnClickListener(v -> scrollToPage(++currentPage));
-        answerCountView.findViewById(R.id.arrow_view).setOnClickListener(v -> scrollToPage(++currentPage));
-        correctRateView.findViewById(R.id.arrow_view).setOnClickListener(v -> scrollToPage(++currentPage));
-
-        // The order here is both the pager's page order and the index order loadComments uses.
+        // The order here is the pager's page order and the index order that setupArrows and
+        // loadComments use.
         List<View> viewList = new ArrayList<>();
         viewList.add(memberWeeklyReportView);
         viewList.add(provinceRankView);
         viewList.add(answerCountView);
         viewList.add(correctRateView);
         viewList.add(answerSpeedView);
+        setupArrows(viewList);
         // Starts at 1, so the first page never receives a comment.
         loadComments(viewList, 1);
 
@@ -134,15 +106,23 @@
     }
 
     /**
-     * A target from 0 to count - 1 is scrolled to smoothly, and onPageSelected then records it.
-     * Any other target undoes the pre-increment by reading the pager: with five pages, a target of
-     * 5 resets currentPage to the pager's current item.
+     * Makes the arrow on each page but the last scroll to the page after its own. The target is
+     * fixed here, so clicking an arrow again while the pager is still scrolling asks for the same
+     * page and skips none.
+     */
+    private void setupArrows(List<View> viewList) {
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            int nextPage = i + 1;
+            viewList.get(i).findViewById(R.id.arrow_view).setOnClickListener(v -> scrollToPage(nextPage));
+        }
+    }
+
+    /**
+     * A target from 0 to count - 1 is scrolled to smoothly. Any other target is ignored.
      */
     private void scrollToPage(int pagePos) {
         if (pagePos >= 0 && pagePos < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(pagePos, true);
-        } else {
-            currentPage = viewPager.getCurrentItem();
         }
     }
 
